logEvent is fragile with imperfect contexts. One malformed value, such as a non-numeric labelVal, a non-boolean trackAsPage, a bad startTime or a "__context__" that is not an object, stops all further reading. Whatever comes later is lost, so a page view can end up tracked as an event. Separately, when an event's own optional key and a shared key use the same slot number, whichever property is read last takes the custom variable.

Each property should be read on its own, and a bad one should be logged and skipped. On a slot clash, the event's own key should win.

Today logEvent puts everything between the tracker lookup and the tracking call inside one try block. That block parses the context, picks the "__context__" object, reads startTime and duration from the root, and walks the keys. Each key either fills category, label, labelVal or the page-view flag, or calls setCustomVar straight away for a registered optional key. The only catch is at the very end. Any JSONException from getInt, getBoolean or getJSONObject jumps out of the loop, the remaining keys are never looked at, and the event is tracked with whatever was collected up to that point. The existing comment on the catch describes exactly this, so it is intended behaviour, not an accident. It is still a poor outcome for an analytics call that should degrade gracefully.

The damage depends on which key fails and where it sits in the iteration. The code does not control the order of json.keys(). A bad labelVal read before trackAsPage means the page-view request is silently dropped and a trackEvent goes out instead. A bad startTime at the root aborts before the property loop even starts. In that case category, label and every custom variable are lost, and label has already been set to "startTime" before getInt threw. A "__context__" holding a string or an array makes getJSONObject throw, so nothing at all is read and the defaults general, label and 0 are sent.

The second weakness is in the custom variable slots. setOptKey keeps one array of MAX_KEYS slots per event name plus the shared array under "". Both arrays use the same index space, and slot i becomes custom variable i+1. getOptKeyIndex searches the event's own array first, but only for the same key. Two different keys, one registered for the event at index 0 and one registered under "" at index 0, both resolve to 0. Because setCustomVar is called inside the loop, both writes happen, and the later one in iteration order wins. The result again depends on key order, which nobody chose.

I want three things from the rewrite. Each property is read under its own guard, so a bad value is logged and skipped while everything else still applies. Custom variables are collected per slot while reading and sent only after the loop, so any clash is settled before the tracker sees a value. On a clash, the event-specific key beats the shared one, which matches the order getOptKeyIndex already searches in.

I will keep the outer try around new JSONObject(context). An unparseable context still falls through to tracking with the defaults and still prints the stack trace, as today. Every other JSONException is now caught closer to its source, so the outer catch only ever sees parse failures, and its comment has to say so. Restructuring logEvent to parse into a separate holder object would also work. It would move every line and make the change harder to follow, though, and the present layout already has the right shape once the guards sit in the right places.

For startTime and duration, each read gets its own try. The label is assigned only after getInt succeeds, so a failed read leaves label and labelVal untouched. The comment that duration wins when both exist needs the qualifier that it must be valid, because an invalid duration now leaves a valid startTime in place. For "__context__" I switch to optJSONObject. When the value is not an object, I log it and use an empty object, so the event keeps the root startTime or duration and otherwise the defaults. Falling back to the root itself is the alternative, but then "__context__" would itself show up as an unknown property and the root keys would be misread as properties.

Inside the loop, the whole if-chain for one key sits in a try whose catch logs the key, the event id and the exception message through one small helper. The per-key message is distinct from the existing "ingored" message, which stays word for word for keys with no slot. For a registered key, I read the value first and then record key, value and whether the key is the event's own in three arrays of MAX_KEYS. Reading first means a failing getString cannot leave a half-filled slot.

Conflicts can only happen between one own key and one shared key. Each array holds a single key per slot, and a JSON object cannot repeat a key. The rule is therefore simple. If the slot already holds an own key and the incoming key is shared, the incoming one is dropped with a log line naming both keys and the variable number. Otherwise the incoming key is stored, with a log line if it replaces a shared one. When the event name is itself "", the own and shared arrays are the same, so no conflict arises.

To tell own from shared, I factor the array scan out of getOptKeyIndex into a helper that accepts a possibly null array. getOptKeyIndex becomes two calls to it and keeps its search order, and a second helper asks only the event's own array. Using optKeys.get instead of containsKey followed by get is equivalent, because setOptKey never stores a null array.

After the try and catch, a loop over the slots calls setCustomVar(i+1, key, value) for each filled slot. It logs a failure with the same "not successed (limit 64B)" text as before, then the existing trackEvent or trackPageView branch runs unchanged. Custom variables are still set before the tracking call, so a page view carries them exactly as it did. The only visible difference for valid input is that setCustomVar calls now come in slot order instead of key order, and the final state is the same. The usage with "level" in slot 0 for level_end and "mode" in shared slot 1 still sets variable 1 to level and variable 2 to mode.

Take the context {"labelVal":"abc","trackAsPage":true} for event "shop", with labelVal iterated first. Today getInt throws, the loop ends, jsonContext stays true, and trackEvent("general", "shop", "label", 0) is sent. Afterwards the labelVal failure is logged, trackAsPage is still read, and trackPageView("shop") is sent.

Now register setOptKey("level_end", 0, "level") and setOptKey("", 0, "mode"), then log "level_end" with {"level":"5","mode":"hard"}. Today both properties resolve to slot 0: setCustomVar(1, "level", "5") runs, then setCustomVar(1, "mode", "hard") replaces it if "mode" is read second. With the change, "mode" is dropped with a log line and only setCustomVar(1, "level", "5") is sent, whatever the key order.

The header comment gains two sentences about per-property tolerance and own-over-shared precedence. setOptKey's inline comment notes the precedence, since that is where a caller registering slots will look.

A test should check these cases. A malformed labelVal next to trackAsPage true still produces a page view. A non-numeric startTime leaves the label as "label" while category and custom variables still apply. A "__context__" string with a valid root duration tracks label "duration". An own key and a shared key in the same slot set that variable to the own key in both property orders. Finally, the existing shop and level_end calls behave as before.

@@ -3,7 +3,9 @@
  * applies any referrer stored earlier by setReferrer, so the referrer must be set before init to
  * take effect. logEvent parses a JSON context to choose the category, label, value and page-view
  * mode. It maps other properties to custom variable slots registered with setOptKey, where the
- * event name "" holds slots shared by all events.
+ * event name "" holds slots shared by all events. Each property is read on its own, so a malformed
+ * value is logged and skipped while the remaining properties still apply. When an event's own key
+ * and a shared key map to the same slot, the event's own key wins.
  */
 package net.melderix.sdr.anl;
 
@@ -48,15 +50,26 @@
 		boolean jsonContext = true;
 		JSONObject json;
 		boolean success;
+		// Slot i collects the key and value for custom variable i+1. They are sent only after
+		// every property has been read, so the outcome does not depend on the order of the keys.
+		String[] varKeys = new String[MAX_KEYS];
+		String[] varValues = new String[MAX_KEYS];
+		boolean[] varOwn = new boolean[MAX_KEYS];
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
         try
         {
             JSONObject root = new JSONObject(context);
             // Properties come from a nested "__context__" object when one is present, but
-            // startTime and duration are always read from the root.
+            // startTime and duration are always read from the root. A "__context__" that is not
+            // an object yields no properties.
             if (root.has("__context__") == true)
             {
-                json = root.getJSONObject("__context__");
+                json = root.optJSONObject("__context__");
+                if (json == null)
+                {
+                    Log.d("SDR", "GoogleAnalyticsEngine: Context property '__context__' is not an object in event '" + eventId + "'!");
+                    json = new JSONObject();
+                }
             }
             else
             {
@@ -66,50 +79,86 @@
             //json object keys
             if (root.has("startTime") == true)
             {
-                label = "startTime";
-                labelVal = root.getInt("startTime");
-            }
-            // Checked after startTime, so duration wins when both exist; label and labelVal among
-            // the properties still override either one.
+                try
+                {
+                    labelVal = root.getInt("startTime");
+                    label = "startTime";
+                }
+                catch (JSONException e)
+                {
+                    logInvalidProperty(eventId, "startTime", e);
+                }
+            }
+            // Checked after startTime, so a valid duration wins when both exist; label and labelVal
+            // among the properties still override either one.
             if (root.has("duration") == true)
             {
-                label = "duration";
-                labelVal = root.getInt("duration");
+                try
+                {
+                    labelVal = root.getInt("duration");
+                    label = "duration";
+                }
+                catch (JSONException e)
+                {
+                    logInvalidProperty(eventId, "duration", e);
+                }
             }
             
             Iterator<?> iter = json.keys();
             while (iter.hasNext())
             {
             	String key = iter.next().toString();
-            	if      ("category".equals(key))
-            		category = json.getString(key);
-            	else if ("label".equals(key))
-            		label = json.getString(key);
-            	else if ("labelVal".equals(key))
-            		labelVal = json.getInt(key);
-            	else if ("trackAsPage".equals(key))
-            		jsonContext = (json.getBoolean(key) != true);
-            	else {
-                	// Example: after setOptKey("tap", 0, "level"), the context
-                	// {"category":"ui","label":"btn","labelVal":3,"level":"5"} for event "tap"
-                	// sets custom variable 1 to level=5, then tracks category ui, action tap,
-                	// label btn, value 3.
-                	int varIndex = getOptKeyIndex(eventId, key);
-                	if (varIndex >= 0 && varIndex < MAX_KEYS) {
-                		success = tracker.setCustomVar(varIndex+1, key, json.getString(key));
-                		if (!success) Log.d("SDR", "GoogleAnalyticsEngine: setCustomVar not successed (limit 64B)" + key + "' '" + eventId + "'!" + json.getString(key));
-                	} else {
-                		Log.d("SDR", "GoogleAnalyticsEngine: Context property '" + key + "' ingored in event '" + eventId + "'!");
+            	try
+            	{
+                	if      ("category".equals(key))
+                		category = json.getString(key);
+                	else if ("label".equals(key))
+                		label = json.getString(key);
+                	else if ("labelVal".equals(key))
+                		labelVal = json.getInt(key);
+                	else if ("trackAsPage".equals(key))
+                		jsonContext = (json.getBoolean(key) != true);
+                	else {
+                    	// Example: after setOptKey("tap", 0, "level"), the context
+                    	// {"category":"ui","label":"btn","labelVal":3,"level":"5"} for event "tap"
+                    	// sets custom variable 1 to level=5, then tracks category ui, action tap,
+                    	// label btn, value 3.
+                    	int varIndex = getOptKeyIndex(eventId, key);
+                    	if (varIndex >= 0 && varIndex < MAX_KEYS) {
+                    		String value = json.getString(key);
+                    		boolean own = isOwnOptKey(eventId, key);
+                    		if (varKeys[varIndex] != null && varOwn[varIndex] && !own) {
+                    			Log.d("SDR", "GoogleAnalyticsEngine: Shared context property '" + key + "' ignored in event '" + eventId + "', custom variable " + (varIndex+1) + " is taken by '" + varKeys[varIndex] + "'!");
+                    		} else {
+                    			if (varKeys[varIndex] != null) {
+                    				Log.d("SDR", "GoogleAnalyticsEngine: Shared context property '" + varKeys[varIndex] + "' ignored in event '" + eventId + "', custom variable " + (varIndex+1) + " is taken by '" + key + "'!");
+                    			}
+                    			varKeys[varIndex] = key;
+                    			varValues[varIndex] = value;
+                    			varOwn[varIndex] = own;
+                    		}
+                    	} else {
+                    		Log.d("SDR", "GoogleAnalyticsEngine: Context property '" + key + "' ingored in event '" + eventId + "'!");
+                    	}
                 	}
             	}
+            	catch (JSONException e)
+            	{
+            		logInvalidProperty(eventId, key, e);
+            	}
             }
         }
         catch (JSONException e)
         {
-            // A parse error stops reading further keys, but the event is still tracked with what
-            // was read so far. An empty or invalid context is tracked with the defaults general,
-            // label and 0.
+            // Only an unparseable context ends up here. An empty or invalid context is tracked
+            // with the defaults general, label and 0.
             e.printStackTrace();
+        }
+        for (int i = 0; i < MAX_KEYS; i++)
+        {
+        	if (varKeys[i] == null) continue;
+        	success = tracker.setCustomVar(i+1, varKeys[i], varValues[i]);
+        	if (!success) Log.d("SDR", "GoogleAnalyticsEngine: setCustomVar not successed (limit 64B)" + varKeys[i] + "' '" + eventId + "'!" + varValues[i]);
         }
         if (jsonContext) {
         	tracker.trackEvent(category, eventId, label, labelVal);
@@ -121,7 +170,8 @@
 	public static void setOptKey(String eventName, int index, String key) {
 		if (!optKeys.containsKey(eventName)) {
 			// The array is created on first use even when index is out of range. An out-of-range
-			// index is then ignored, and a repeated index overwrites the earlier key.
+			// index is then ignored, and a repeated index overwrites the earlier key. In logEvent a
+			// key registered for the event wins over a shared "" key registered at the same index.
 			optKeys.put(eventName, new String[MAX_KEYS]);
 		}
 		if (index >= 0 && index < MAX_KEYS) {
@@ -134,18 +184,26 @@
 	 * matching slot or -1; empty slots never match.
 	 */
 	private static int getOptKeyIndex(String eventName, String key) {
-		int i;
-		if (optKeys.containsKey(eventName)) {
-			String[] arr = optKeys.get(eventName);
-			for (i = 0; i < arr.length; i++) {
-				if (key.equals(arr[i])) return i;
-			}
-		}
-		if (optKeys.containsKey("")) {
-			String[] arr = optKeys.get("");
-			for (i = 0; i < arr.length; i++) {
-				if (key.equals(arr[i])) return i;
-			}
+		int i = findOptKeySlot(optKeys.get(eventName), key);
+		if (i >= 0) return i;
+		return findOptKeySlot(optKeys.get(""), key);
+	}
+
+	/**
+	 * Tells whether key is registered in the event's own slots rather than only in the shared ""
+	 * slots.
+	 */
+	private static boolean isOwnOptKey(String eventName, String key) {
+		return findOptKeySlot(optKeys.get(eventName), key) >= 0;
+	}
+
+	/**
+	 * Returns the first slot of arr holding key, or -1 when arr is null or no slot holds it.
+	 */
+	private static int findOptKeySlot(String[] arr, String key) {
+		if (arr == null) return -1;
+		for (int i = 0; i < arr.length; i++) {
+			if (key.equals(arr[i])) return i;
 		}
 		return -1;
 	}
@@ -153,4 +211,8 @@
 	public static void setReferrer(String referrer) {
 		GoogleAnalyticsEngine.referrer = referrer;
 	}
+
+	private static void logInvalidProperty(String eventId, String key, JSONException e) {
+		Log.d("SDR", "GoogleAnalyticsEngine: Context property '" + key + "' has an invalid value in event '" + eventId + "' and is skipped: " + e.getMessage());
+	}
 }
